The login-check form reports only one missing field per submit. Someone who leaves out the applicant, the mobile number and the reason has to submit three times to learn that. A field holding nothing but spaces also counts as filled and is sent to the server. One submit should show a single toast that prompts for every required field still missing, in the present order, with whitespace-only input treated as missing. A single missing field keeps its current prompt. The data that is checked must also be the data that is sent.

The check on the form is a chain of four `if` blocks, each of which shows its own toast and returns false at once. That gives correct prompts, but only one per attempt. The user learns about the next gap only after closing the previous one and submitting again, so an almost empty form costs up to four rounds. Nothing in the checks depends on an earlier one: each looks at a single getter of `LoginCheckParam`, so there is no reason to stop after the first failure.

The second gap is in what counts as missing. Every block uses `TextUtils.isEmpty`, which is true only for null or a zero-length value. A reason made of one space has length one, so it passes and goes into the request. Whoever handles the application then gets a reason with nothing in it. For these four fields a value of pure whitespace carries no more information than an empty one, so both should lead to the same prompt.

The third point is smaller but belongs to the same promise. `loginCkeck` asks the view for `getLoginCheckParam()` once for the check and again for `ConvertMapUtils.objectToMap`, and a comment there warns that both calls must return the same data. If the view builds the object from its inputs on each call, which is probable, the two agree only because nothing changes in between. Reading it once into a local `param`, then checking and converting that same object, turns the warning into something the code guarantees, and the comment can say so.

For the check itself I gather prompts in a list. `checkParam` walks the fields in the present order of account, applicant, mobile and reason, and a small helper, `addPromptIfBlank`, adds the prompt for each one that is missing. An empty list means the form is complete and the method returns true; otherwise the prompts go out joined in one toast and it returns false. The boolean result keeps its meaning, so the early return in `loginCkeck` stays as it is. The four texts stay character for character, because they are what users already know.

The obvious alternative is to keep the four blocks, drop the early returns and let each show its own toast. That would be a smaller change but a worse result: depending on how `ToastUtil` treats a toast that is already showing, the messages would either queue up one after another or replace each other until only the last remains. Marking each input field in the view would be nicer still, but it needs new methods on the view contract and work in the activity, which goes well beyond this check.

The separator deserves a thought. A line break per prompt reads well, but from Android 12 on the system limits text toasts to two lines for apps that target that version, so a four-line message could lose its last prompts. A full-width semicolon keeps the text compact and suits the Chinese prompts. I put it in a constant, `PROMPT_SEPARATOR`, with a comment that gives this reason, so that nobody swaps it for a newline by accident.

For blankness I considered `TextUtils.getTrimmedLength`, but it strips only characters up to the ordinary space. A Chinese input method can easily produce the full-width space U+3000, and that would still count as content. `Character.isWhitespace` recognises it, so a short loop in `isBlank` over the characters covers both kinds. The `TextUtils.isEmpty` call stays in front of the loop, so a null value is still handled as missing. The non-breaking space is not whitespace by that method and would still pass, which I accept for typed input.

Take the account `u100`, an empty applicant, an empty mobile number and a reason of one space. Today the first submit shows 请输入申请人, the second, once the applicant is filled, shows 请输入申请手机号, and the third sends the form with the blank reason. With the new check the first submit shows 请输入申请人；请输入申请手机号；请输入申请原因 and sends nothing. If only the reason is empty, both show exactly 请输入申请原因, since joining a single entry adds no separator.

Values with real content and stray spaces around them, such as ` u100 `, still pass and go out as typed. I do not trim them, because that would alter the data sent, and whether the server wants that is a separate question. I also add no format rule for the mobile number, since nothing here says which numbers are acceptable. `LoginCheckActivity` creates the presenter with `new LoginCheckPresenter(this)`, and that constructor is untouched. The class description claims that validation stops at the first empty field, so that sentence has to change too.

A test should pin down four things. A complete form shows no prompt and passes. One missing field gives its present text alone. Several missing fields give one toast with the prompts in order. Null, empty, an ordinary space and a full-width space all count as missing. It is also worth asserting that a submit calls `getLoginCheckParam()` exactly once, since that is what ties the checked values to the sent ones. The toast and `TextUtils` calls probably mean running this under an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Validates the view's login-check form and, only when every required field is filled, posts it as
  * a map to the login-check endpoint. On success it shows the server message and closes the view.
- * Validation stops at the first empty field and shows a single toast. Each request is registered
- * through addSubscribe.
+ * Validation covers every required field and shows a single toast with the prompts of all fields
+ * that are empty or hold only whitespace. Each request is registered through addSubscribe.
  */
 package com.prironor.main.modulemain.presenter;
 
@@ -23,10 +23,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LoginCheckPresenter extends BasePresenter<LoginCheckContract.View> implements LoginCheckContract.Presenter{
+
+    // Keeps the joined prompts compact: newer Android versions cut text toasts after two lines, so
+    // one prompt per line could lose the last ones.
+    private static final String PROMPT_SEPARATOR = "；";
 
     private LoginCheckContract.View mView;
 
@@ -36,14 +41,14 @@
 
     @Override
     public void loginCkeck() {
-        // getLoginCheckParam() is called again below to build the map, so it must return the same
-        // data both times for the values checked here to be the ones sent.
-        if (!checkParam(mView.getLoginCheckParam())) {
+        // The form is read only once, so the values checked here are the ones sent.
+        LoginCheckParam param = mView.getLoginCheckParam();
+        if (!checkParam(param)) {
             return;
         }
         Map params;
         try {
-            params = ConvertMapUtils.objectToMap(mView.getLoginCheckParam());
+            params = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("查询参数异常");
@@ -67,23 +72,35 @@
     }
 
     private boolean checkParam(LoginCheckParam param){
-        // Fields are checked in the order account, applicant, mobile, reason; a form missing both
-        // mobile and reason shows only the mobile prompt.
-        if (TextUtils.isEmpty(param.getLoginCode())) {
-            ToastUtil.showToast("登录账号不能为空");
-            return false;
+        // Prompts are collected in the order account, applicant, mobile, reason; a form missing
+        // both mobile and reason shows both prompts in one toast.
+        List<String> prompts = new ArrayList<>();
+        addPromptIfBlank(prompts, param.getLoginCode(), "登录账号不能为空");
+        addPromptIfBlank(prompts, param.getApplyPic(), "请输入申请人");
+        addPromptIfBlank(prompts, param.getApplyMobile(), "请输入申请手机号");
+        addPromptIfBlank(prompts, param.getApplyResason(), "请输入申请原因");
+        if (prompts.isEmpty()) {
+            return true;
         }
-        if (TextUtils.isEmpty(param.getApplyPic())) {
-            ToastUtil.showToast("请输入申请人");
-            return false;
+        ToastUtil.showToast(TextUtils.join(PROMPT_SEPARATOR, prompts));
+        return false;
+    }
+
+    private void addPromptIfBlank(List<String> prompts, CharSequence value, String prompt){
+        if (isBlank(value)) {
+            prompts.add(prompt);
         }
-        if (TextUtils.isEmpty(param.getApplyMobile())) {
-            ToastUtil.showToast("请输入申请手机号");
-            return false;
+    }
+
+    private boolean isBlank(CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return true;
         }
-        if (TextUtils.isEmpty(param.getApplyResason())) {
-            ToastUtil.showToast("请输入申请原因");
-            return false;
+        // Character.isWhitespace also covers the full-width space of Chinese input methods.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
